A camera card without a live view shows no network icon until both the Wi-Fi status and the mobile status of the device have arrived. If one of them is slow, or never comes, the card says nothing about the connection even though the other status is already known.

Show the icon as soon as either status is known, and refine it when the other one arrives. Once both have been reported, the result must be what it is today, including the mobile icon staying when both are in a known state. Until anything has been reported, leave the icon untouched.

The card feeds its network icon from two streams joined with combineLatest, one for Wi-Fi status and one for mobile status. That operator produces nothing until every source has emitted at least once, so handleCombinedStatus runs only when a full pair exists. The icon therefore depends on the slower of two independent reports, although each check in the handler looks at only one of them. Nothing in the drawing needs the pair except the rule that the mobile icon is drawn second and so wins.

Take a device whose Wi-Fi status arrives with a state other than Unsupported or Unknown, while the mobile stream stays silent. Under the present lines the handler is never called, showWifiSignal is never reached, and networkView keeps whatever it held before. If the mobile stream completes without a value, it is worse: combineLatest then finishes, because no pair can ever form, and later Wi-Fi changes are lost too.

The most direct idea is to subscribe to each stream separately and let each draw its own icon. I reject that because it breaks the precedence. With both states known, a later Wi-Fi emission would paint over the mobile icon, whereas today each emission redraws both in order and mobile stays on top. Keeping the two values together is what preserves that rule, so combineLatest should remain and only its waiting should go.

To remove the waiting, each source can begin with a value that means nothing has been reported yet. RxJava does not allow null as an item, and I do not want to build a fake WifiStatus or MobileStatus2 in an Unknown state, since how those models are constructed is not this binder's business. A tiny private holder, Latest, with a nullable value field solves it: startEmpty wraps each item and puts an empty holder in front. The lambda unwraps both holders and passes the plain values on, so the handler keeps its signature and null stands for a side that is still missing.

With that in place, the first example changes as wanted. The Wi-Fi report forms a pair with the empty mobile side, the handler gets the Wi-Fi status and null, showWifiSignal runs, and the mobile check is skipped. If mobile then reports Unsupported, the handler runs again with both values and again draws only Wi-Fi. If it reports a known state instead, Wi-Fi is drawn first and mobile over it, the same final icon the present lines give for that pair. A mobile stream that completes silently no longer ends the combination either, because its empty holder already counts as a value.

The opposite order works the same way: a known mobile status with no Wi-Fi report yet reaches the handler as null and the mobile status, and showMobileSignal draws at once. When Wi-Fi follows, the handler draws it and then mobile again, so the icon that ends up on the card does not change. The only visible transition is the Wi-Fi icon giving way to the mobile one when mobile reports later, which is the refinement being asked for.

There is one new combination to guard. When neither stream has a value ready at subscription, the two empty holders form a pair of their own and the handler is called with two nulls. It should return before the log call, so that binding a card neither writes a meaningless entry nor touches the view. A half-filled pair is still logged, with null on the missing side, which is useful when reading why an icon appeared. Errors need no extra thought: they still pass through combineLatest to the same bare subscribe.

For callers this is compatible. The program's binder cache creates this class with no arguments, and no constructor is introduced, so that keeps working. The public handler still accepts every pair it accepts today with the same drawing; it merely tolerates null where it would have failed before. The comments that say the handler waits for both streams become false and have to say what a null argument means.

A test should pin the handler with Wi-Fi only, mobile only, both known and both null, checking which signal is drawn and, for both known, that mobile comes last. At the stream level, two subjects are enough: emit on one and expect a draw before the other has spoken, then complete the silent one and expect further emissions to still get through. Reaching the repository through M2Application probably makes that second part need some setup, so the handler cases are the natural starting point.

@@ -1,7 +1,7 @@
 /*
  * Binds a card that may show a preview but has no live view. The thumbnail stays with a cross icon
  * in the centre and every control is hidden. The network icon is kept current from the device's
- * Wi-Fi and mobile status streams.
+ * Wi-Fi and mobile status streams, starting with whichever of the two reports first.
  */
 package camera.holder;
 
@@ -44,12 +44,15 @@
          binderArgs.binding.centerImageView.setImageResource(R.drawable.sub_cross);
          binderArgs.binding.centerImageView.setVisibility(View.VISIBLE);
 
-         // combineLatest calls the handler only after both streams have emitted once, then again
-         // on each later emission with the latest pair. The subscription goes into the card's
-         // disposables and lives until the owner disposes of them; each bindState call adds one
-         // more.
-         binderArgs.disposables.add(Observable.combineLatest(M2Application.getAppComponents().getDeviceStatusRepository().observeWifiStatus(binderArgs.camera.getCameraId()),
-                 M2Application.getAppComponents().getDeviceStatusRepository().observeMobileStatus(binderArgs.camera.getCameraId()), (WifiStatus wifiStatus, MobileStatus2 mobileStatus) -> handleCombinedStatus(binderArgs, wifiStatus, mobileStatus))
+         // combineLatest alone would wait until both streams have emitted once. Each stream
+         // therefore starts with an empty value, so the handler runs as soon as either one
+         // reports, then again on each later emission with the latest pair. A side that has not
+         // reported yet is passed as null. The subscription goes into the card's disposables and
+         // lives until the owner disposes of them; each bindState call adds one more.
+         binderArgs.disposables.add(Observable.combineLatest(
+                 startEmpty(M2Application.getAppComponents().getDeviceStatusRepository().observeWifiStatus(binderArgs.camera.getCameraId())),
+                 startEmpty(M2Application.getAppComponents().getDeviceStatusRepository().observeMobileStatus(binderArgs.camera.getCameraId())),
+                 (Latest<WifiStatus> wifi, Latest<MobileStatus2> mobile) -> handleCombinedStatus(binderArgs, wifi.value, mobile.value))
                  .subscribe());
          binderArgs.binding.textCameraDisabledStatus.setVisibility(View.GONE);
          binderArgs.binding.textEnableCamera.setVisibility(View.GONE);
@@ -60,16 +63,22 @@
 
      /**
       * Both checks draw into the same network view, so when Wi-Fi and mobile are both in a known
-      * state, the mobile icon, drawn second, is the one that stays.
+      * state, the mobile icon, drawn second, is the one that stays. Either status may be null while
+      * its stream has not reported yet; that side is then skipped.
       */
      public final Boolean handleCombinedStatus(BindingArgs binderArgs, WifiStatus wifiStatus, MobileStatus2 mobileStatus) throws Exception {
+         // Neither stream has reported yet, so the network view is left as it is.
+         if (wifiStatus == null && mobileStatus == null) {
+             return Boolean.TRUE;
+         }
+
          LogUtil.logInfo("StreamlessCameraHolder", (wifiStatus + "===") + mobileStatus);
 
-         if (wifiStatus.getStatus() != WifiConnectionState.Unsupported && wifiStatus.getStatus() != WifiConnectionState.Unknown) {
+         if (wifiStatus != null && wifiStatus.getStatus() != WifiConnectionState.Unsupported && wifiStatus.getStatus() != WifiConnectionState.Unknown) {
              showWifiSignal(binderArgs.binding.networkView, wifiStatus);
          }
 
-         if (mobileStatus.getState() != DeviceStatus.Unsupported && mobileStatus.getState() != DeviceStatus.Unknown) {
+         if (mobileStatus != null && mobileStatus.getState() != DeviceStatus.Unsupported && mobileStatus.getState() != DeviceStatus.Unknown) {
              showMobileSignal(binderArgs.binding.networkView, mobileStatus);
          }
 
@@ -77,4 +86,23 @@
          // ignores it.
          return Boolean.TRUE;
      }
+
+     /**
+      * Puts an empty value in front of the stream, so that combineLatest need not wait for it.
+      */
+     private static <T> Observable<Latest<T>> startEmpty(Observable<T> source) {
+         return source.map(value -> new Latest<T>(value)).startWith(new Latest<T>(null));
+     }
+
+     /**
+      * Latest value of a status stream. RxJava allows no null items, so a stream that has not
+      * reported yet is represented by a holder whose value is null.
+      */
+     private static final class Latest<T> {
+         final T value;
+
+         Latest(T value) {
+             this.value = value;
+         }
+     }
  }
